The font test compares only one hand-picked file per package against node_modules. Every other packaged font is checked only for a TrueType header. A font that is stale, truncated or swapped for another weight would still pass. In the same way, nothing ties each node_modules_ raw or drawable resource back to a file in the folders the tests walk, so a resource from an unlisted package goes unchecked. I want every packaged font compared byte for byte with its source file. Every node_modules_ font and icon resource should be accounted for by exactly one source file.

The font test has two loops. The first goes over every field of R.raw whose name starts with node_modules_, opens the raw resource and checks that the first four bytes are 0x00010000. That proves each packaged font is TrueType, but it says nothing about which file it is. The second loop takes four fixed paths, one per font package, and compares each packaged resource with the file under node_modules byte for byte. Between them, every font is known to be TrueType, and four fonts are known to be the right bytes.

That leaves a gap. Take a second weight in the lora package, if one is packaged. Its resource passes the header check as long as it is any TrueType file at all. It could be an older copy, the wrong weight, or a file from another package that happens to land under that name. None of this would be noticed, because only Lora_400Regular.ttf is compared. The same goes for every Zocial sibling in the vector-icons Fonts folder. The test's name says one of each package is that package's file, and for the rest it trusts the build.

The icon test has a similar hole from the other direction. It walks three folders and lists each file without an @ in its name. For each one it asks idOf for a drawable id, skipping files whose id is 0, and compares the decoded bitmap's size with the IHDR width and height. It then pins the count at 13. That count catches icons missing from the listed folders. It cannot catch a node_modules_ drawable that comes from a folder the test does not list, because such a resource is never looked up. It also cannot tell whether two files landed on the same name and were counted twice against one drawable.

What I want is a check in both directions. From the files, every font in the four packages that maps to a raw id must match its resource byte for byte. From R, every raw field and every drawable field starting with node_modules_ must be reached by exactly one such file. Together these mean nothing packaged under that prefix escapes comparison with its source.

For fonts I keep the existing test untouched, since it carries the header check and the four spot checks. Those spot checks also guarantee each package contributes at least one font. I add a separate test that walks each font package at any depth. The google-fonts packages keep each weight in its own folder, as in 400Regular/Lora_400Regular.ttf, so a flat listFiles like the icon test's would find nothing at the package root. Walking the package root, rather than the one folder the spot check names, means the test does not depend on knowing each weight's folder.

For each .ttf found, I compute the raw id through idOf. If it is 0, the font is simply not packaged, and that is allowed. Otherwise I compare bytes and record the resource's entry name in a sorted set. The add must return true. If two source paths differ only in case or in the @ and - characters idOf strips, they collapse to one name, and that should fail loudly rather than pass by accident.

At the end, the set of reached names must equal the set of R.raw field names starting with node_modules_. The prefix check in the first loop already uses exactly this set of fields, so the two tests agree on what counts as a packaged node_modules font.

The resource name comes from resources.getResourceEntryName. The first test already relies on getResourceName giving back each R field's name, so the entry name is the field name for raw and drawable resources. That makes it safe to compare against names read by reflection. I use a TreeSet on both sides so that a failing assertEquals prints two sorted lists and the difference is easy to read.

To share the walking, I add a small static helper that runs Files.walk over a folder. It keeps regular files whose name ends with a suffix, maps them to File, sorts them and returns a list. The try-with-resources closes the stream. Mapping to File matters because idOf works on file.getPath(). A path walked from new File("node_modules", "@expo-google-fonts/lora") yields node_modules/@expo-google-fonts/lora/400Regular/Lora_400Regular.ttf. That is the same string the spot check builds, so idOf turns it into node_modules_expogooglefonts_lora_400regular_lora_400regular either way.

A second helper collects the names of a class's fields that start with a prefix. It is used for R.raw in the font test and for R.drawable in the icon test.

The four package folders go into a static array next to the resources field, so the list of font packages is named once. The spot-check paths keep their literal full paths, because they name files, not packages.

For icons, I leave the listing, the bitmap size check and the pinned 13 as they are, and only add to them. Each reached drawable's entry name goes into a set, with the same duplicate assertion. After the loop, the set must equal the node_modules_ drawable names from R. The count and the set check different things. The count says 13 files found a drawable. The set says those drawables are exactly the node_modules_ ones R declares, and that no two files found the same one. The comment at the getIdentifier call says the count catches missing files, and that stays true. The new comment beside the set assertion explains what it adds.

Some edge cases. A package folder that is missing makes Files.walk throw NoSuchFileException. That is right, since the header comment already says node_modules must be reachable from the working directory, and the icon test's listFiles would fail the same way with a null. Fonts that are present in a package but unpackaged, for example other formats or weights the app does not load, are skipped by the id check. They are also ignored by the .ttf filter when they are not .ttf at all. If the build ever copies a font from a package that is not in the array, the final set comparison names it. The suffix filter is on the file name, so a folder whose name happens to end in .ttf is excluded by the regular-file check first.

I also need new imports: assertTrue, IOException, Path, List, Set, TreeSet, Collectors and Stream. The file's header comment should mention that packaged fonts and icons now trace back to their source files, and it should name the new walking helper next to idOf and resolve.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that load the app's built resources and manifest and check them through R's
  * ids: that every id names its resource, the launcher entry and its themes, the splash window,
- * config values, and the fonts and icons copied from node_modules. All tests share one Resources
- * object. The idOf helper turns a node_modules path into a resource name, and resolve reads a
- * theme attribute's resource id. The font and icon tests read node_modules relative to the working
- * directory, so that folder must be reachable from where the tests run.
+ * config values, and the fonts and icons copied from node_modules, each of which must trace back to
+ * the package file it was copied from. All tests share one Resources object. The idOf helper turns a
+ * node_modules path into a resource name, filesUnder lists a package's files at any depth, and
+ * resolve reads a theme attribute's resource id. The font and icon tests read node_modules relative
+ * to the working directory, so that folder must be reachable from where the tests run.
  */
 package com.seldavia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,16 @@
 import android.view.Gravity;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +49,13 @@
    * Taken from the Robolectric application, so the ids resolve against the app's own package.
    */
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+  /**
+   * The packages under node_modules whose fonts the app packages; the google-fonts ones keep each
+   * weight in its own folder, so they are walked from the package root.
+   */
+  private static final String[] FONT_PACKAGES = {"@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts",
+      "@expo-google-fonts/ibm-plex-mono", "@expo-google-fonts/lora", "@expo-google-fonts/manrope"};
 
   @Test
   public void everyIdOfRReachesTheResourceItNames() throws Exception {
@@ -120,8 +136,32 @@
   }
 
   @Test
+  public void everyPackagedFontIsByteForByteAFileOfItsPackage() throws Exception {
+    Set<String> packaged = new TreeSet<>();
+    for (String folder : FONT_PACKAGES) {
+      for (File ttf : filesUnder(new File("node_modules", folder), ".ttf")) {
+        int id = idOf(ttf, "raw");
+        // As with icons, a font the build does not package has no name and is skipped; the set
+        // comparison below is what catches packaged fonts that no file reached.
+        if (id != 0) {
+          try (InputStream font = resources.openRawResource(id)) {
+            assertArrayEquals(ttf.getPath(), Files.readAllBytes(ttf.toPath()), font.readAllBytes());
+          }
+          // Two paths that differ only in case or in the characters idOf drops share one name, so a
+          // second file reaching a name already reached fails here.
+          assertTrue(ttf.getPath(), packaged.add(resources.getResourceEntryName(id)));
+        }
+      }
+    }
+    // Every node_modules font R declares must have been compared above, so none is checked only
+    // for its TrueType header.
+    assertEquals(namesStartingWith(R.raw.class, "node_modules_"), packaged);
+  }
+
+  @Test
   public void everyIconLoadsAsABitmapOfItsPackagesSize() throws Exception {
     int icons = 0;
+    Set<String> reached = new TreeSet<>();
     for (String folder : new String[] {"expo-router/assets", "@react-navigation/drawer/lib/module/views/assets",
         "@react-navigation/elements/lib/module/assets"}) {
       for (File png : new File("node_modules", folder).listFiles((dir, name) -> !name.contains("@"))) {
@@ -137,12 +177,37 @@
             assertEquals(png.getName(), header.readInt() + "x" + header.readInt(), icon.getWidth() + "x" + icon.getHeight());
           }
           icons++;
+          // A second file reaching a drawable already reached would be counted twice for one icon.
+          assertTrue(png.getPath(), reached.add(resources.getResourceEntryName(id)));
         }
       }
     }
     // Pins how many files must map to a drawable, since lookups that return 0 are otherwise
     // silent.
     assertEquals(13, icons);
+    // Every node_modules drawable R declares must be one of the files above, so a packaged icon from
+    // a folder this test does not list fails here instead of going unchecked.
+    assertEquals(namesStartingWith(R.drawable.class, "node_modules_"), reached);
+  }
+
+  /** Every regular file under folder, at any depth, whose name ends with suffix, in path order. */
+  private static List<File> filesUnder(File folder, String suffix) throws IOException {
+    // Files.walk keeps directories open until the stream is closed, hence the try.
+    try (Stream<Path> paths = Files.walk(folder.toPath())) {
+      return paths.filter(Files::isRegularFile).map(Path::toFile).filter(file -> file.getName().endsWith(suffix))
+          .sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The names of type's fields that start with prefix, sorted so failures list them in order. */
+  private static Set<String> namesStartingWith(Class<?> type, String prefix) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(prefix)) {
+        names.add(field.getName());
+      }
+    }
+    return names;
   }
 
   private int idOf(File file, String type) {
